The content editor has no way to limit how much text may be entered. Whoever opens it can only pass in the starting text, and the counter just shows how many characters are in the field. Callers that store this text in a fixed-size slot cannot enforce a limit. Opening the editor should accept an optional `maxLength` int extra. When it is positive, typing stops at that many characters and prefilled text longer than that is shortened. The counter then shows how many characters are left. Without the extra, the screen should behave exactly as it does now.

Today the screen reads only `countContent` from its intent. It puts that text in `etContent` and moves the cursor to `content.length()`. A `TextWatcher` writes the field's full length into `tvRestNum1` after every change. The comment in `afterTextChanged` already says that no length cap is set on this field, and nothing in `initView` sets one. The view's name says "rest num", but it never shows a remaining count. It only echoes the length. A caller that needs a bounded string has to check the result after the screen closes, when the user can no longer fix it.

I want an opt-in cap driven by the intent. The extra is named `maxLength`, and callers must pass that name. It is read with `getIntExtra("maxLength", 0)`. Any value of zero or less means "no cap", so every existing caller keeps today's behaviour without changes. The subclass and the remote-edit flow start this activity the same way and simply never pass the extra. The test that loops over both editor classes should see no difference unless it opts in.

The cap itself is an `InputFilter.LengthFilter` on `etContent`. The file already imports `InputFilter` and builds an unused filter of its own, so this fits the existing style. The alternative the code hints at is to trim the text inside `afterTextChanged`. That means changing the `Editable` from inside its own watcher, which re-enters the watcher and makes the cursor jump. A length filter rejects the excess before it reaches the field, and it also applies to `setText`.

I don't want to wipe out any filter the layout may already set through XML, so I can't just call `setFilters` with a one-element array. I read the current filters, copy them into an array one slot longer with `Arrays.copyOf`, put the new `LengthFilter` in the last slot and set that array. That needs `java.util.Arrays` imported. Nothing else in the file calls into the standard collections, so that import is new.

Ordering matters because `onCreate` runs `initView`, then `initListener`, then `initData`. The cap has to be on the field before `initData` calls `setText`, or a long prefilled value would get in unfiltered. So I read the extra and install the filter in `initView`, right after the views are looked up. The value goes into a new field, `maxLength`, because the counter logic in the listener needs it too.

Applying the filter to prefilled text exposes a real crash in the current `initData`. It calls `etContent.setSelection(content.length())` using the length of the intent string. With a cap of 10 and a prefilled "hello world" (11 characters), the field ends up holding "hello worl". `setSelection(11)` would then throw `IndexOutOfBoundsException`. The selection must use `etContent.getText().length()`, which is what the field actually holds. Without a cap the two lengths are always equal, so uncapped callers see no change.

For the counter I pull the text-setting into a small private method, `updateRestNum(int length)`. With a cap it writes `maxLength - length`. Without one it writes `length`, exactly as the watcher does today. The watcher calls this method, so both modes share one code path. The stale "No length cap is set on this field" comment moves into the method and is rewritten to describe both modes. The part about spaces being counted stays true: the filter and the counter both count every character, including the spaces that the confirm handler later strips.

One gap remains. When the intent carries no prefilled text, `setText` is never called and the watcher never fires. The counter would keep whatever the layout gives it rather than showing the full allowance. So after the prefill block in `initData`, when a cap is set, I call `updateRestNum` with the field's current length. With a prefill this just repeats what the watcher already wrote. Without a cap I leave the counter alone, so the uncapped screen starts exactly as before.

Two worked examples. Take `maxLength` 20 with no prefill. Today there is no extra to read, the counter keeps its layout text, and typing "a b" shows 3. Under the new lines the counter starts at 20, typing "a b" shows 17, and the twenty-first keystroke is dropped. Now take `maxLength` 10 with "hello world" prefilled. Today the extra is ignored, the field holds all 11 characters and the counter reads 11. Under the new lines the field holds "hello worl", the cursor sits at position 10, and the counter reads 0. Confirming returns "helloworl" under `countContent` with result 901.

The limit counts raw characters, spaces included, while the returned text has its spaces removed. So the stored string can come out shorter than `maxLength`, but never longer. That is the safe direction for callers that need a bound. I'm not changing how spaces are removed, how empty input is refused, or the toast text. The confirm handler stays as it is.

Negative or zero values fall into the uncapped branch, so a caller can't make the counter go negative by passing 0. `maxLength - length` can't go below zero either, because the filter keeps `length` at or under the cap. The inherited `DesignEditRealConActivity` gets the feature automatically, since it probably relies on these private setup methods through `onCreate` and doesn't override them. That still has to be checked if it has its own `onCreate`.

A test should pin down three things. Without the extra, the counter after typing equals the text length, and prefilled text is kept whole. With `maxLength` 10 and an 11-character prefill, the activity starts without crashing, the field holds the first 10 characters, and the counter reads 0. With `maxLength` 20 and no prefill, the counter reads 20 before any input. I'll also update the header comment so it describes the optional cap and the two counter modes, since its current wording implies the counter only counts.

@@ -2,7 +2,9 @@
  * Lets the user edit a free-text content string passed in as countContent and returns it as
  * activity result 901 with the spaces removed. onCreate wires the views, then the listeners, then
  * prefills the field, so the character counter also counts the prefilled text. Leaving the screen
- * hides the soft keyboard.
+ * hides the soft keyboard. An optional positive maxLength int extra caps the field at that many
+ * characters (longer prefilled text is shortened) and makes the counter show how many characters
+ * remain; without it there is no cap and the counter shows the current length.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity;
 
@@ -26,11 +28,15 @@
 import com.syrorex.gaozhongapp.screenlocker.R;
 import com.syrorex.gaozhongapp.screenlocker.util.StatusBarTextUtil;
 
+import java.util.Arrays;
+
 @Route(path = "/activity/edit/real/con")
 public class EditRealConActivity extends AppCompatActivity {
     private LinearLayout llBack1;
     private TextView tvActive1,tvRestNum1;
     private EditText etContent;
+    // Cap read from the optional maxLength extra; 0 or less means no cap.
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,23 @@
         // character only when there is text.
         if(!TextUtils.isEmpty(content)){
             etContent.setText(content);
-            etContent.setSelection(content.length());
+            // The length filter may have shortened the prefilled text, so the cursor goes after
+            // what the field actually holds.
+            etContent.setSelection(etContent.getText().length());
+        }
+        // With a cap the counter shows the remaining allowance even when nothing was prefilled.
+        if (maxLength > 0) {
+            updateRestNum(etContent.getText().length());
+        }
+    }
+
+    private void updateRestNum(int length) {
+        // Counts every character in the field, spaces included. With a cap the counter shows how
+        // many characters may still be entered, otherwise the current length.
+        if (maxLength > 0) {
+            tvRestNum1.setText((maxLength - length) + "");
+        } else {
+            tvRestNum1.setText(length + "");
         }
     }
 
@@ -65,6 +87,15 @@
         tvActive1 = (TextView) findViewById(R.id.tv_active1);
         etContent = (EditText) findViewById(R.id.et_content);
         tvRestNum1 = (TextView) findViewById(R.id.tv_rest_num1);
+
+        // The cap must be on the field before initData prefills it, so long text is shortened.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = etContent.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(newFilters);
+        }
 
         //过滤空格和回车的输入过滤器（未设置到输入框上）
         InputFilter spaceFilter = new InputFilter() {
@@ -128,9 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character in the field, spaces included. No length cap is set on
-                // this field.
-                tvRestNum1.setText(s.toString().length()+"");
+                updateRestNum(s.toString().length());
             }
         });
     }
